A preference property made by one of the delegate factories cannot cope with a key that already holds a value of another type, for example a counter once saved as a Long and now declared as an Int. The platform throws ClassCastException, so every read fails until something overwrites the key.

Such a read should give a usable value. A whole number should keep its value whenever it fits the property's type. Anything else should read as though the key were missing. Keys that already hold the right type must read as they do today, and reading must not change what is stored.

The four primitive factories hand StringGetter, BoolGetter, IntGetter and LongGetter straight to the delegate, and ofObj does the same with ObjGetter. Those getters almost certainly call the matching typed method on SharedPreferences. The platform documents that those methods throw ClassCastException when the key holds a value of a different type, and nothing in the factories deals with that. The default passed to a factory does not help, because the platform uses it only when the key is absent.

This matters because the file on the device outlives the code that wrote it. A property that changes from ofLong to ofInt between releases keeps its key, and the old entry is still there after the update. A write would repair it, since putting a value replaces whatever the key held. But a counter is normally read before it is written, and the program does keep counters such as app.launchNumber through ofInt. For a property like that the read fails first and the repairing write probably never happens.

I want the recovery to sit around the getter, in a small wrapper that is itself a Getter. It tries the normal read and, only when that throws ClassCastException, looks up the raw entry through the preferences' all map and lets the factory decide what to make of it. The alternative is to check the stored type before each read, but all gives a copy of every entry on the platform, which is too much for an ordinary property access. With the catch, a healthy key pays nothing extra. I also prefer this to another constructor parameter on the delegate: code that constructs SharedPrefsDelegate directly with its own getter keeps exactly its present behaviour.

Each factory needs its own rule. For ofString and ofBool, a stored value of the wrong type becomes the default; I don't want to turn the text "true" into a Boolean, because that is guessing. For ofInt and ofLong the two whole number types mean the same thing, and dropping a real count to zero would be a quiet loss. So an Int always widens to Long, and a Long narrows to Int only when converting it back gives the same number. A Float is not a whole number type, so it falls to the default as well.

Take ofInt on app.launchNumber with default 0. If the key holds the Long 7, the read throws today; with the wrapper it gives 7. If it holds the Long 3000000000, toInt gives -1294967296, which does not convert back to the same Long, so the result is the default 0 and not a negative count. In the other direction, an ofLong property over a key holding the Int 5 gives 5 where it throws now.

ofObj needs more care, because its documentation says the deserializer receives null for a missing key and picks the fallback itself. An entry that is not a string should therefore go to the deserializer as null, not to defaultValue. There is a second trap: a caller's deserializer can throw ClassCastException for reasons of its own, and the wrapper would catch that too. Passing the stored value as a String when it is one means the deserializer runs again on the same text and fails again, so a genuine fault still reaches the caller.

The raw lookup happens after the failed read, so another thread could replace or remove the entry in between. That is why the rules for ofInt and ofLong also accept a value that already has the right type, and why a null entry ends as the default, or as null for the deserializer.

The comments on the class and on ofObj need to describe this. Tests should pin down a Long that fits, a Long that does not, an Int read as Long, a string under a Boolean key, a number under an ofObj key, and a deserializer whose own ClassCastException still escapes. One should also check that the entry is unchanged after a recovered read.

@@ -11,6 +11,9 @@
  * A property kept in [prefs] under [key], read with [getter] and written with [putter]. Setting
  * null removes the key, so the next read gives [defaultValue]'s value. With [commit] a write is
  * stored before the setter returns; otherwise it is applied in the background.
+ *
+ * The factories below also cope with a key that holds a value of another type: a whole number
+ * keeps its value if it fits, anything else reads as a missing key. Reading never rewrites it.
  */
 class SharedPrefsDelegate<T>(
     private val prefs: SharedPreferences,
@@ -34,20 +37,48 @@
         interface Putter<T> : (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
 
         fun ofString(prefs: SharedPreferences, key: String, defaultValue: String? = null, commit: Boolean = false) =
-            SharedPrefsDelegate(prefs, key, StringGetter, StringPutter, StringDefault(defaultValue), commit)
+            SharedPrefsDelegate(
+                prefs, key,
+                TolerantGetter(StringGetter) { stored, default -> stored as? String ?: default },
+                StringPutter, StringDefault(defaultValue), commit
+            )
 
         fun ofBool(prefs: SharedPreferences, key: String, defaultValue: Boolean = false, commit: Boolean = false) =
-            SharedPrefsDelegate(prefs, key, BoolGetter, BoolPutter, BoolDefault(defaultValue), commit)
+            SharedPrefsDelegate(
+                prefs, key,
+                TolerantGetter(BoolGetter) { stored, default -> stored as? Boolean ?: default },
+                BoolPutter, BoolDefault(defaultValue), commit
+            )
 
         fun ofInt(prefs: SharedPreferences, key: String, defaultValue: Int = 0, commit: Boolean = false) =
-            SharedPrefsDelegate(prefs, key, IntGetter, IntPutter, IntDefault(defaultValue), commit)
+            SharedPrefsDelegate(
+                prefs, key,
+                TolerantGetter(IntGetter) { stored, default ->
+                    when (stored) {
+                        is Int -> stored
+                        is Long -> stored.toInt().takeIf { it.toLong() == stored } ?: default
+                        else -> default
+                    }
+                },
+                IntPutter, IntDefault(defaultValue), commit
+            )
 
         fun ofLong(prefs: SharedPreferences, key: String, defaultValue: Long = 0L, commit: Boolean = false) =
-            SharedPrefsDelegate(prefs, key, LongGetter, LongPutter, LongDefault(defaultValue), commit)
+            SharedPrefsDelegate(
+                prefs, key,
+                TolerantGetter(LongGetter) { stored, default ->
+                    when (stored) {
+                        is Long -> stored
+                        is Int -> stored.toLong()
+                        else -> default
+                    }
+                },
+                LongPutter, LongDefault(defaultValue), commit
+            )
 
         /**
          * An object stored as the string [serializer] makes of it; [deserializer] gets null for a
-         * missing key and chooses the fallback itself.
+         * key that is missing or holds no string, and chooses the fallback itself.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> ofObj(
@@ -59,7 +90,7 @@
             commit: Boolean = false,
         ): SharedPrefsDelegate<T> = SharedPrefsDelegate(
             prefs, key,
-            ObjGetter(deserializer) as Getter<T>,
+            TolerantGetter(ObjGetter(deserializer) as Getter<T>) { stored, _ -> deserializer(stored as? String) },
             ObjPutter(serializer as (Any) -> String) as Putter<T>,
             defaultValue, commit
         )
@@ -69,5 +100,20 @@
          */
         fun <T> fromJsonOrDefault(gson: Gson, json: String?, type: Type, defaultProvider: () -> T): T =
             json?.let { tryOrNull { gson.fromJson<T>(it, type) } } ?: defaultProvider()
+
+        /**
+         * Reads with [getter]; if that fails on the type of the stored value, [convert] gets the
+         * value as it is stored, with the default, and gives the result.
+         */
+        private class TolerantGetter<T>(
+            private val getter: Getter<T>,
+            private val convert: (Any?, T) -> T,
+        ) : Getter<T> {
+            override fun invoke(p1: SharedPreferences, p2: String, p3: T): T = try {
+                getter(p1, p2, p3)
+            } catch (e: ClassCastException) {
+                convert(p1.all[p2], p3)
+            }
+        }
     }
 }
